When a question resource is turned into a voice note item, the note's content is the raw title. Titles can carry HTML markup, so tags and character codes such as &lt; end up in the note. The content should be readable text: tags gone, line and paragraph ends kept as line breaks, each picture shown as [图片], common character codes turned into their characters, surrounding blanks trimmed. Comparisons such as "a<b 且 c>d" must survive. The resource should also offer its title and keywords in this readable form. The raw values and the parcel layout must stay as they are.

The conversion in subjectToMakeItem reads the title with getBasicTitle and hands that string straight to setFileContent. Nothing between the two looks at what the string holds. If the title is marked up, the note is marked up as well, and whoever opens it reads angle brackets and character codes in the middle of the question.

That titles do carry markup is something the rest of the program already assumes. The list adapter removes everything matching <[^>]*> from both the title and the keywords before it puts them on its buttons, and the activity stores the result of subjectToMakeItem when a question is picked. So a question looks clean in the list, and then becomes a note whose content still has its tags.

The simplest repair would be to apply the adapter's expression here too. I don't want to, because these are exam questions and many of them probably contain inequalities. On "已知 a<b 且 c>d，比较大小" that expression takes everything from the first bracket to the next closing one and leaves "已知 ad，比较大小". On a button that is a blemish; in a note it silently changes the question. It also leaves character codes alone, and it glues together lines that were separated only by a break tag.

Android's own HTML conversion is the other obvious candidate. It is a lenient parser meant for styled display, and it would probably treat a bare "<b" in an inequality as the start of a bold tag, with its own ideas about whitespace and paragraphs. I prefer a small set of patterns whose behaviour I can state exactly and which need nothing beyond java.util.regex.

The key decision is what counts as a tag. I require a name directly after the bracket, then zero or more attributes written as name=value, then an optional slash and the closing bracket. All tag patterns share that tail through TAG_END. In the inequality above, "<b" is followed by a space and 且, which is neither an attribute nor the end of a tag, so nothing matches and the text stays whole. The price is that a tag with a valueless attribute is not recognised and stays in the text, and that something like "x<y>z" is still read as a tag. The second is truly ambiguous, and I accept both.

Order matters inside toPlainText. Images go first, because the general pattern would otherwise swallow them and a title consisting of one picture would turn into an empty note. They become [图片], which at least tells the reader that a figure belongs there. Break tags and the ends of paragraphs, div blocks, list items and table rows become a newline next, so that answer options do not run into each other. Only then are all remaining tags dropped.

Character codes are decoded after the tags are gone, never before. A title that writes &lt;b&gt; means the literal characters, and decoding first would turn them into a tag that the next step deletes. Decoding is also a single pass over the text, so &amp;lt; yields &lt; and is not decoded a second time into a bracket.

Take "<p>若 a&lt;b，则<em>最小值</em>是</p>" as a title. Under the present lines the note content is exactly that string, tags and code included. Under the new lines the closing paragraph tag becomes a newline, the other three tags vanish, the code becomes a bracket, and trimming removes the trailing newline, which gives "若 a<b，则最小值是". The inequality title from before is passed through unchanged today and still is afterwards, which is the point of the stricter pattern.

The set of named codes is deliberately short: nbsp, lt, gt, amp, quot and apos. Decimal and hexadecimal codes cover the rest. An unknown name is simply not matched and stays as written, which is better than guessing. The digit counts are bounded at seven decimal and six hexadecimal digits, so parseInt cannot overflow, and a number that is zero or no valid code point comes back as its original text. The numeric form of the non-breaking space is mapped to an ordinary space like the named one, so that trim treats both alike.

A missing title needs a decision of its own. Today a resource built with the empty constructor and never given a title passes null on to setFileContent, and I have no reason to alter that. toPlainText therefore returns null for null. Trimming, on the other hand, is a small visible difference even for titles without markup: leading and trailing blanks no longer reach the note. For text meant to be read that is wanted.

I keep getBasicTitle and getBasicKeyword returning the raw strings and add getPlainTitle and getPlainKeyword beside them. Cleaning inside the setters would be tempting, but it would lose the markup for good, and the constructor and the parcel path assign the fields too, so it would have to be repeated there. Deriving the readable form on request leaves the stored state alone, and no new field has to travel through the parcel, whose string order both sides must agree on.

The keyword form has no user inside the conversion, since keywords are not carried into the note. It belongs here all the same, because keywords are marked up in the same way as titles and the knowledge of how to clean them should sit with the data. The adapter could later take both from the resource instead of running its own expression; until it does, the list and the note can differ for titles containing inequalities, with the note being the correct one.

One thing still has to be checked elsewhere: whether any screen renders the note content as HTML. If one does, it would now receive plain text in which a decoded bracket can appear, and newlines where break tags used to be. I think a plain text view is far more likely, given that the content of a voice note is probably text in general, but it is worth a look before relying on it.

Tests should go through subjectToMakeItem and the two plain getters. They should pin the marked-up paragraph and the inequality above, a title that is only an image tag giving [图片], two options separated by a break tag ending up on two lines, &amp;lt; decoding once only, an out-of-range numeric code staying as written, and null staying null. One more should assert that getBasicTitle still returns the raw string after the conversion, and that the item's resource id is still the document id.

@@ -1,23 +1,43 @@
 /*
  * Holds one question resource (document id, title, keywords, contributor and category number),
  * passes it between components as a Parcelable, and turns it into a VoiceNoteItem through
- * subjectToMakeItem.
+ * subjectToMakeItem. Title and keyword may carry HTML markup; the plain getters return them as
+ * readable text.
  */
 package com.selnevio.recordereditor.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 单题资源
  */
 public class SubjectResource implements Parcelable {
 
+    /**标记结尾：属性必须是 名称=值 的形式，避免把 a<b 且 c>d 当成标记**/
+    private static final String TAG_END =
+            "(?:\\s+[a-z][a-z0-9:_-]*\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s\"'<>]+))*\\s*/?>";
+    /**图片标记**/
+    private static final Pattern IMAGE_TAG =
+            Pattern.compile("<img" + TAG_END, Pattern.CASE_INSENSITIVE);
+    /**换行标记**/
+    private static final Pattern BREAK_TAG =
+            Pattern.compile("<br" + TAG_END + "|</(?:p|div|li|tr)\\s*>", Pattern.CASE_INSENSITIVE);
+    /**任意标记**/
+    private static final Pattern ANY_TAG =
+            Pattern.compile("</?[a-z][a-z0-9]*" + TAG_END, Pattern.CASE_INSENSITIVE);
+    /**字符实体：十进制、十六进制、名称**/
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(nbsp|lt|gt|amp|quot|apos));");
+
     /**文档Id**/
     private String documentId;
-    /**标题**/
+    /**标题（可能带HTML标记）**/
     private String basicTitle;
-    /**关键字**/
+    /**关键字（可能带HTML标记）**/
     private String basicKeyword;
     /**贡献者**/
     private String basicContributor;
@@ -64,12 +84,12 @@
 
     /**
      * Creates a VoiceNoteItem of type TEST_LIBRARY whose resource id is the document id and whose
-     * content is the title; keyword, contributor and category number are not carried over. The
-     * resource must be non-null, since its getters are called.
+     * content is the title as plain text; keyword, contributor and category number are not carried
+     * over. The resource must be non-null, since its getters are called.
      */
     public static VoiceNoteItem subjectToMakeItem(SubjectResource resource) {
         VoiceNoteItem item = new VoiceNoteItem();
-        String content = resource.getBasicTitle();
+        String content = resource.getPlainTitle();
         item.setResId(resource.getDocumentId());
         item.setFileContent(content);
         item.setFileType(VoiceNoteItem.Type.TEST_LIBRARY);
@@ -88,6 +108,13 @@
         return basicTitle;
     }
 
+    /**
+     * Returns the title as readable text without markup, or null if there is no title.
+     */
+    public String getPlainTitle() {
+        return toPlainText(basicTitle);
+    }
+
     public void setBasicTitle(String basicTitle) {
         this.basicTitle = basicTitle;
     }
@@ -96,6 +123,13 @@
         return basicKeyword;
     }
 
+    /**
+     * Returns the keywords as readable text without markup, or null if there are none.
+     */
+    public String getPlainKeyword() {
+        return toPlainText(basicKeyword);
+    }
+
     public void setBasicKeyword(String basicKeyword) {
         this.basicKeyword = basicKeyword;
     }
@@ -114,6 +148,52 @@
 
     public void setBasicCategoryNo(String basicCategoryNo) {
         this.basicCategoryNo = basicCategoryNo;
+    }
+
+    /**
+     * Entities are decoded after the tags are removed, so that an escaped bracket is kept as text.
+     */
+    private static String toPlainText(String marked) {
+        if (marked == null) {
+            return null;
+        }
+        String text = IMAGE_TAG.matcher(marked).replaceAll("[图片]");
+        text = BREAK_TAG.matcher(text).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(matcher)));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString().trim();
+    }
+
+    private static String decodeEntity(Matcher matcher) {
+        String name = matcher.group(3);
+        if (name != null) {
+            switch (name) {
+                case "lt":
+                    return "<";
+                case "gt":
+                    return ">";
+                case "amp":
+                    return "&";
+                case "quot":
+                    return "\"";
+                case "apos":
+                    return "'";
+                default:
+                    return " ";
+            }
+        }
+        String decimal = matcher.group(1);
+        int code = decimal != null ? Integer.parseInt(decimal) : Integer.parseInt(matcher.group(2), 16);
+        if (code == 0 || !Character.isValidCodePoint(code)) {
+            return matcher.group();
+        }
+        return code == 0xA0 ? " " : new String(Character.toChars(code));
     }
 
     @Override
